When the picked-theme list fails to load a page, nothing useful reaches logcat. A failed query only shows a toast, and errors while turning results into rows go to a bare stack trace with no hint of which page was involved. I want each page request and its outcome logged with the offset and search word, so stalled or empty lists can be diagnosed.

Today `loadThemes` builds the ThemePark query, sets `loading`, and fires `findInBackground`. In `done`, a non-null `ParseException` only triggers `MainApplication.showToast("테마 목록 불러오기 실패")`. The exception itself, its code, the skip offset and the search word are never recorded. A null list sets `noMoreData` silently. Anything outside the per-field reads that throws while the rows are processed lands in the outer `catch (Exception ex)`, which calls `ex.printStackTrace()`. That trace carries no context, so there is no way to tell which page or how many rows were added before it stopped. When the list stops growing, nothing says whether the query failed, came back empty, or broke halfway.

I want one line per request, logged before `loading = true`, with the offset and search word. The callback then logs its outcome: a warning for a failed query that includes `e.getCode()` and the exception, a debug line when the list is null (the only case that sets `noMoreData`), and a debug line with the row count otherwise. The outer catch logs through `Log.e` with the offset and the number of rows added before the failure. That number is the field `skipCount` minus the offset the request started at. The callback reads the field through `PickedThemeFragment.this.skipCount` because the parameter shadows it, so I capture the offset and word in final locals before the asynchronous call. The anonymous class can then read them regardless of the Java level the project targets. A single `TAG` constant and an `android.util.Log` import support this. I am leaving the per-field `printStackTrace` calls alone. They are many, they concern individual columns rather than paging, and the outer failure line already gives the page context.

I considered also stopping the loop when `e != null` or the list is null, since the `for` over a null list throws and falls into the outer catch. That would change control flow, and this work is diagnostics only. The toast, `noMoreData`, `skipCount` and `notifyDataSetChanged` all behave exactly as before. The only new branch is a logging-only `else`. One consequence is that a failed query produces both the warning and an error line reporting 0 rows added. That is accurate about what happens now.

Two examples. A first page at skip 0 with an empty search word fails with a network error. Today that gives a toast and an anonymous NullPointerException trace. After the change the log shows a debug line for the request at skip=0 with searchWord "", a warning with the Parse error code and its stack, and an error saying loading stopped at skip=0 after adding 0 rows. A full second page at skip=30 gives debug lines for the request and for 30 rows at skip=30, and the field `skipCount` advances to 60 as before.

A test should check that a successful page still adds all rows and advances `skipCount` by the row count. It should also check that a failure path leaves `loading` false and `noMoreData` unchanged, so the logging provably alters no state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	boolean noMoreData = false;
 	boolean loading = false; // 요청한 페이지가 아직 오지 않음
+
+	private static final String TAG = "PickedThemeFragment";
 
 	public PickedThemeFragment() {
 	}
@@ -147,6 +150,11 @@
 		query.orderByDescending("createDate");
 		query.setLimit(30);
 		query.setSkip(skipCount);
+		// Captured for the callback's log lines; the field skipCount moves on as rows are added.
+		final int requestSkip = skipCount;
+		final String requestWord = searchWord;
+		Log.d(TAG, "loadThemes request skip=" + requestSkip + " searchWord=\""
+				+ requestWord + "\"");
 		// Set before the asynchronous call and cleared first thing in done, so the scroll listener
 		// treats the request as pending until its callback runs, whether it succeeded or failed.
 		loading = true;
@@ -158,9 +166,16 @@
 				try {
 					if (e != null) {
 						// 실패한 페이지는 다음 스크롤에서 다시 요청한다
+						Log.w(TAG, "loadThemes failed skip=" + requestSkip + " searchWord=\""
+								+ requestWord + "\" code=" + e.getCode(), e);
 						MainApplication.showToast("테마 목록 불러오기 실패");
 					} else if (list == null) {
+						Log.d(TAG, "loadThemes got null list at skip=" + requestSkip
+								+ ", no more pages will be requested");
 						noMoreData = true;
+					} else {
+						Log.d(TAG, "loadThemes got " + list.size() + " rows at skip="
+								+ requestSkip);
 					}
 					// Each field is read in its own try block, so a failing read leaves only that
 					// field at its initial value and the other fields are still read.
@@ -257,7 +272,8 @@
 						PickedThemeFragment.this.skipCount++;
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "loadThemes stopped at skip=" + requestSkip + " after adding "
+							+ (PickedThemeFragment.this.skipCount - requestSkip) + " rows", ex);
 				}
 				// Runs even after an error, so rows added before a failure still appear.
 				adapter.notifyDataSetChanged();
